Editability of single table cells gets mixed up between rows. An item key and a field name are stored as one joined text, so locking field "c" of item "ab" also locks field "bc" of item "a". Removing a row can drop another row's lock, or leave its own lock behind for a later item with the same key. Each cell's flag should belong to exactly one item and field, and go when its row goes. Row style and row editability should be independent: a row with only one of them set reports the documented default for the other, style 0 or editable.

The model remembers three things for display: a style code for a row, whether a row is editable, and whether a single cell is editable. All three live in the one cellStates map, and all three borrow SortState as the value. Row facts are stored under the item itself, cell facts under the text itemKey + fieldName. That one map with two sorts of key, and a value type made for sorting, is where the trouble comes from.

The joined key is the plain defect. Nothing marks where the item key stops and the field name starts, so two different cells can produce the same text. Take setCellEditable("ab", "c", false). Under the present lines it stores a state under "abc" with ascending set to false. Asking isEditable("a", "bc") builds "abc" again, finds that state and answers false, although nobody ever touched item "a". The same wrong answer comes out of isCellEditable, because it joins item.getValue() with the column's field name in the same way.

Removal suffers from it in two directions. When a row goes, removeRow walks removed.getAttributeNames() and deletes the key joined with each name. If item "a" has an attribute "bc", deleting "abc" also throws away the lock on field "c" of item "ab", which is still in the table. In the other direction, a lock on a field that is not among the attribute names is never reached by that loop. It stays, and a later item with the same key inherits it, which is just what the comment above the loop says must not happen.

The shared SortState is the quieter problem. setCellStyle creates a fresh SortState and fills in only sortIndex; setCellEditable creates one and fills in only ascending. The getters treat a missing state as style 0 and editable true, but once a state exists they return whatever its field holds. So a row with nothing but a style reports an editability that depends on how SortState happens to initialise ascending, a choice that is probably made with sorting in mind. I would have to check that class to say what it gives today, and the fact that I have to check is the point. The cell renderer asks isEditable(row) to decide whether an item is enabled, so the answer does matter on screen.

I want the storage to say what it means. Rows get their own map, rowStates, from item to a small private RowState holding style and editable, which start at 0 and true. Those are the values the getters already give when nothing is stored, so a half-filled state now agrees with an absent one. Cells get a second map, cellEditability, from item key to an inner map of field name to Boolean. SortState is then no longer used in this part, while the class itself stays as it is for whatever else needs it.

A cheaper repair would be to put a separator character between the key and the field name. I don't like it, because item keys are arbitrary text from the domain data and any separator I choose may occur in one. It would also leave the removal loop dependent on getAttributeNames, so a lock on a field outside that list would still survive its row. A dedicated key class holding both parts would cure the collision, but finding every cell of a row would still need a scan or the same list of names. Nesting the maps settles both, since a row's cells are one entry that can be dropped in a single call.

With the nested maps the first example comes out right. setCellEditable("ab", "c", false) creates an inner map under "ab" holding "c" as false. isEditable("a", "bc") looks for an inner map under "a", finds none and returns true, while isEditable("ab", "c") still returns false. Removing item "a" drops only the entry for "a", so the lock on "ab" survives whatever attributes "a" has.

For the second example, take an item on which only setCellStyle(item, 1) is called. Today getCellStyle gives 1 and isEditable gives the initial value of SortState.ascending. With RowState, getCellStyle still gives 1 and isEditable gives true, because editable starts as true and nothing has changed it. The mirror case holds as well: after setCellEditable(item, false) alone, the style is 0 because RowState says so, not because of a default in another class.

Null handling needs a little care. String concatenation turns a null item key into the text "null", whereas a Hashtable refuses a null key outright. I pass both the item key and the field name through String.valueOf, on the writing and on the reading side, so those calls go on working as they do now. That also covers item.getValue(), which takes part in a concatenation today and so need not be a String. A null item in the row methods still fails in the Hashtable lookup, as the comment in isEditable already says, and I leave that alone.

I stay with Hashtable for the row map and for both levels of the cell map. The present map is a Hashtable, and the model is probably touched from more than one thread, given that it clears itself through a task when called off the event thread. Moving to HashMap would quietly give up the synchronised single operations. Creating an entry is still a get followed by a put, exactly as before, so I neither improve nor worsen that part.

isCellEditable can now simply hand over to isEditable(String, String) with the item's key and the column's field name, so there is one place that knows how cells are looked up. I deliberately do not let a row's own flag influence single cells. The two are separate answers today, and joining them would change which cells can be edited, which is a different decision from the one being made here.

The public methods keep their names, parameter types and return types. The first setter's parameter is called sortIndex although it carries a style code, so I name it style; callers pass it by position and cannot notice. Callers such as the selection helper that asks getCellStyle for an item go on as before. Clearing has to empty both maps, next to the point where items.clear() and itemsByKey.clear() already run, otherwise cell locks would outlive the whole table.

One case I leave alone is two rows sharing an equal item key. Their cell flags are shared today, since the key text is the same, and removing one of them deletes the flags for its attributes. With the nested map they are still shared, and removing either one drops the whole entry. Cell flags are addressed by key in the public method, so telling the two rows apart would need a different interface, and I don't think that belongs here.

A test should lock "c" on "ab" and check that "bc" on "a" stays editable through both isEditable and isCellEditable, then remove "a" and check that "ab" keeps its lock. Another should lock a field the item has no attribute for, remove the row, add an item with the same key and expect the cell to be editable. Two short ones should set only a style and expect an editable row, and set only the editable flag and expect style 0. A last one should clear the model after setting both kinds of state and expect the defaults back.

@@ -40,7 +40,12 @@
 
     private WeakHashMap itemsByKey = new WeakHashMap();
 
-    private Map cellStates = new Hashtable();
+    //Style code and editability of whole rows: item to RowState.
+    private Map rowStates = new Hashtable();
+
+    //Editability of single cells: item key as a string to a Map of field name to Boolean. The two
+    //levels keep cells of different items apart and let a row drop all its cells at once.
+    private Map cellEditability = new Hashtable();
 
     private ItemCollator sortKeys = new ItemCollator();
 
@@ -217,52 +222,58 @@
      * Sets a style code for the row of the given item (1 is used for bold rows).
      *
      * @param item the item of the row
-     * @param sortIndex the style code.
-     */
-    public void setCellStyle(com.melrinia.awtx.LabeledItem item, int sortIndex)
-    {
-        SortState sortState = (SortState) cellStates.get(item);
-        if (sortState == null)
-            sortState = new SortState();
-        // The state object is put back after the change, so a first call for an item creates its
-        // entry.
-        sortState.sortIndex = sortIndex;
-        cellStates.put(item, sortState);
-    }
-
-    /**
-     * Sets whether the row of the given item is editable.
+     * @param style the style code.
+     */
+    public void setCellStyle(com.melrinia.awtx.LabeledItem item, int style)
+    {
+        rowStateFor(item).style = style;
+    }
+
+    /**
+     * Sets whether the row of the given item is editable. The style code of the row is not affected.
      *
      * @param item the item of the row.
      * @param editable the editability flag.
      */
     public void setCellEditable(com.melrinia.awtx.LabeledItem item, boolean editable)
     {
-        SortState sortState = (SortState) cellStates.get(item);
-        if (sortState == null)
-            sortState = new SortState();
-        // The row's editability is stored in the ascending flag of the shared SortState, and the
-        // style code in sortIndex.
-        sortState.ascending = editable;
-        cellStates.put(item, sortState);
-    }
-
-    /**
-     * Sets whether a single cell is editable.
+        rowStateFor(item).editable = editable;
+    }
+
+    /**
+     * Sets whether a single cell is editable. The flag is kept until the row is removed.
      * @param itemKey - key object that specifies the row.
      * @param fieldName - name of the attribute within the item.
      * @param editable the editability flag.
      */
     public void setCellEditable(String itemKey, String fieldName, boolean editable)
     {
-        // The per-cell key is the item key followed by the field name with no separator. For
-        // example, key "ab" with field "c" and key "a" with field "bc" both give "abc", so they
-        // share one state.
-        SortState sortState = (SortState) cellStates.get(itemKey + fieldName);
-        if (sortState == null)
-            sortState = new SortState();
-        sortState.ascending = editable;
-        cellStates.put(itemKey + fieldName, sortState);
+        // Hashtable takes no nulls, so a null key or field name is stored as the text "null".
+        String rowKey = String.valueOf(itemKey);
+        Map fieldFlags = (Map) cellEditability.get(rowKey);
+        if (fieldFlags == null)
+        {
+            fieldFlags = new Hashtable();
+            cellEditability.put(rowKey, fieldFlags);
+        }
+        fieldFlags.put(String.valueOf(fieldName), Boolean.valueOf(editable));
+    }
+
+    /**
+     * Finds the state of the item's row for a change, creating it with default values on first use.
+     *
+     * @param item the item of the row.
+     * @return the stored state, never null.
+     */
+    private RowState rowStateFor(com.melrinia.awtx.LabeledItem item)
+    {
+        RowState rowState = (RowState) rowStates.get(item);
+        if (rowState == null)
+        {
+            rowState = new RowState();
+            rowStates.put(item, rowState);
+        }
+        return rowState;
     }
 
     public int getCellStyle(int rowId)
@@ -276,8 +287,8 @@
      */
     public int getCellStyle(com.melrinia.awtx.LabeledItem item)
     {
-        SortState sortState = (SortState) cellStates.get(item);
-        return sortState == null ? 0 : sortState.sortIndex;
+        RowState rowState = (RowState) rowStates.get(item);
+        return rowState == null ? 0 : rowState.style;
     }
 
     public boolean isEditable(int row)
@@ -291,10 +302,10 @@
  */
     public boolean isEditable(com.melrinia.awtx.LabeledItem item)
     {
-        SortState sortState = (SortState) cellStates.get(item);
+        RowState rowState = (RowState) rowStates.get(item);
         // With no state stored, the row counts as editable. A null item cannot be looked up in the
         // Hashtable and throws NullPointerException.
-        return sortState == null ? true : sortState.ascending;
+        return rowState == null ? true : rowState.editable;
     }
 
     /*
@@ -302,8 +313,11 @@
  */
     public boolean isEditable(String itemKey, String fieldName)
     {
-        SortState sortState = (SortState) cellStates.get(itemKey + fieldName);
-        return sortState == null ? true : sortState.ascending;
+        Map fieldFlags = (Map) cellEditability.get(String.valueOf(itemKey));
+        if (fieldFlags == null)
+            return true;
+        Boolean editable = (Boolean) fieldFlags.get(String.valueOf(fieldName));
+        return editable == null ? true : editable.booleanValue();
     }
 
     public int getAlignment(int column)
@@ -589,9 +603,7 @@
     public boolean isCellEditable(int row, int column)
     {
         com.melrinia.awtx.LabeledItem item = (com.melrinia.awtx.LabeledItem) items.get(row);
-        // the key is the item key followed by the field name
-        SortState sortState = (SortState) cellStates.get(item.getValue() + getFieldName(column));
-        return (sortState == null ? true : sortState.ascending);
+        return isEditable(String.valueOf(item.getValue()), getFieldName(column));
     }
 
     // ------------------------------------------------------------------------------------------------------------------
@@ -698,7 +710,8 @@
             // refreshes into this model.
             detachItems(items);
             items.clear();
-            this.cellStates.clear();
+            this.rowStates.clear();
+            this.cellEditability.clear();
             this.itemsByKey.clear();
             // Sorting an empty list does nothing. Listeners are still told that the data changed.
             applySort();
@@ -832,12 +845,10 @@
         com.melrinia.awtx.LabeledItem removed = (com.melrinia.awtx.LabeledItem) items.remove(index);
         removed.removePropertyChangeListener(this);
         itemsByKey.remove(removed.getValue());
-        // Both the row-level state and every per-cell entry, keyed by item key plus attribute
-        // name, are removed so no stale state is left for a later item with the same key.
-        cellStates.remove(removed);
-        String[] keys = removed.getAttributeNames();
-        for (int i = 0; i < keys.length; i++)
-            cellStates.remove(removed.getValue() + keys[i]);
+        // Both the row-level state and the flags of all cells under the item key are removed, so
+        // no stale state is left for a later item with the same key.
+        rowStates.remove(removed);
+        cellEditability.remove(String.valueOf(removed.getValue()));
         return removed;
     }
 
@@ -914,4 +925,15 @@
     {
         return sortKeys;
     }
+
+    /**
+     * Display state of a whole row. The initial values are those of a row for which nothing was set,
+     * so setting one of them leaves the other at its default.
+     */
+    private static class RowState
+    {
+        int style = 0;
+
+        boolean editable = true;
+    }
 }
